When a comment is saved on the server, the app can still get the outcome wrong. If the user leaves the comments screen, or the app goes to the background, before the answer arrives, they see "Network error: Please try again later.", the comment count in the feed can stay unchanged, and they are tempted to post again. If the comments never loaded, a successful post sets the count to 1, however many comments there really are.

A saved comment should never be reported as failed, and the feed should never show a made-up count. Ordinary posting should behave as it does today.

The handler for the post's answer mixes two jobs in one try block. It reads what the server said, and on "success" it also rebuilds the screen and updates the count. Any exception from the second job lands in the same catch as a broken answer, which clears processingClick and shows the network error toast. So a purely local problem is told to the user as a failed post, although the comment is already stored.

The easiest way to hit this is to go back while the post is in flight. The success branch starts with getActivity().getSupportFragmentManager(), and getActivity() returns null once the fragment is detached. The resulting null pointer exception jumps over everything below it, including DisplayUtils.updateCommentsCount and feedItem.setPostCommentCount. Neither of those needs this screen, since they work on the feed item and on a view outside the fragment.

A second route is the app going to the background. The transaction ends with commit(), which throws once the activity has saved its state. That again skips the count update and shows the error, and because processingClick is cleared the user can send the same comment twice on returning. A back-stack entry whose name matches no fragment tag fails in the same place, as the existing comment there says.

The count has a separate weakness. commentLength is a plain int that starts at 0, and it is only assigned when a load brings at least one comment. The post handler adds one to it without knowing whether any load succeeded. A failed load and a post with no comments therefore look identical, and zero comments on a later load leave an older number standing.

Take a post with 5 loaded comments where the user goes back before the answer. Today the answer {"status":"success"} gives the toast "Network error: Please try again later." and no count update. With the new code the host view receives 6, the feed item receives "6", no transaction is made because isAdded() is false, and no toast appears.

Now take a post with 12 comments on the server whose load failed. Today commentLength is 0, so a successful post writes 1 to the host view and "1" to the feed item. With the new code the count is unknown, so nothing is written at that moment. The reload that follows the post then brings 13 comments, assuming nobody else has posted, and 13 is what both places get.

I separate the jobs by letting the try block only decide whether the server accepted the comment. The follow-up runs after it, in commentPosted, where nothing can reach the failure toast any more. A simple null check on getActivity() in the old position would remove one exception but still tie the count to the screen, and it would do nothing about the saved-state case.

For the reload I detach and attach this fragment itself instead of looking up whatever sits on top of the back stack. The comments to refresh belong to the fragment that posted, so the lookup by name only adds ways to fail or to rebuild the wrong screen. The isAdded() check matters beyond avoiding a null manager: attaching a fragment that was replaced by another one could put it back on display.

I use commitAllowingStateLoss for that transaction. Detaching and attaching the same fragment ends in the state it started from, so there is nothing worth preserving if the saved state misses it. Waiting until the screen resumes would also work, but it needs another pending flag and a lifecycle hook for no visible gain.

For the count I want an explicit unknown value, and -1 cannot be a list length. It is set again whenever a load starts, because a number from an earlier view is stale after a post. A successful load then sets the length before the branch on emptiness, so an empty list becomes a known 0. The first comment on such a post still gives 1, as it does now.

When the count is unknown, the feed item's present count might seem a natural base for adding one. I would rather not guess from a number that may itself be old, when the reload is about to fetch the real one. So a flag tells the load callback to write its own count to the host view and the feed item.

That flag stays set for the life of the fragment, and this is deliberate. If the user posts while the first load is still running, that first answer may arrive after the rebuild and lack the new comment. Clearing the flag there would freeze the older number. Left set, the later answer simply overwrites it, and repeated writes of a loaded count do no harm.

One gap remains by choice. If the count is unknown and the user has also left, no reload happens here, so the feed keeps its earlier number. That may be one short, but it is better than replacing 12 with 1. The rejected path, with its "errors" text, and the catch for an unreadable answer keep their toasts and keep clearing processingClick. An exception while displaying the count is caught on its own, so it neither stops the reload nor passes for a failed post.

Tests should pin the cases apart. An answer arriving after the fragment is popped should raise the feed item's count and show no network toast. A post after a failed load should end with the reloaded number, not 1. A post on an empty list should still reach the title "Comments (1) ", which the existing editorial test already waits for. The feed and grid adapters keep using the same four-argument constructor, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows the comments on a single feed post and lets the user add one. The four-argument
  * constructor supplies the post, its type and the host view whose comment count must follow.
  * onViewCreated sends a GET for the comments and wires the buttons through setCommentData, and
- * callback fills the list and the count in the title. Posting sends a JSON POST. On success it
- * reattaches the top back-stack fragment, which recreates its view and runs the load again, and it
- * writes the count plus one to the host view and the feed item. processingClick blocks a second
+ * callback fills the list and the count in the title. Posting sends a JSON POST. On success
+ * commentPosted writes the count plus one to the host view and the feed item, and reattaches this
+ * fragment if it is still on screen, which recreates its view and runs the load again. When the
+ * comments had not loaded, that reload supplies the count instead. processingClick blocks a second
  * post while one is in flight.
  */
 package com.evlanix.android.fragment;
@@ -13,9 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -59,10 +58,19 @@
     private CommentsAdapter commentsAdapter;
     String postType;
     /**
-     * Number of comments from the last load; the post handler adds one to it to show the new
-     * count.
-     */
-    private int commentLength;
+     * Value of commentLength while no load has succeeded for the current view.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of comments from the last load, or COUNT_UNKNOWN; commentPosted adds one to a known
+     * number to show the new count.
+     */
+    private int commentLength = COUNT_UNKNOWN;
+    /**
+     * True once a comment was posted while the count was unknown. From then on every load that
+     * brings comments writes its own count to the host view and the feed item.
+     */
+    private boolean countFromLoad;
     /**
      * True while a post is in flight. The failure paths reset it, and setCommentData clears it
      * whenever the view is recreated.
@@ -102,6 +110,8 @@
         showProgress("Loading comments...");
         // Without a feed item there is nothing to show, so go back.
         if(feedItem != null){
+            // A number loaded for an earlier view is out of date once a new load starts.
+            commentLength = COUNT_UNKNOWN;
             // 0 is a GET request
             HttpClientHelper.getInstance().request(0,"engagement_comment/get_comment_data.json?post_type="+postType+"&post_id="+feedItem.getId(), null,null, this);
             // Wires the buttons while getView() is already non-null, which holds inside
@@ -130,8 +140,9 @@
             // the catch block shows the network toast.
             JSONArray allComments = commentData.optJSONArray("all_comments");
             Log.d("Jordan", "allComments" + allComments);
-            // With zero comments only a prompt toast is shown: no adapter is set and commentLength
-            // keeps its previous value.
+            // Set before the branch, so that an empty list gives a known count of 0.
+            commentLength = allComments.length();
+            // With zero comments only a prompt toast is shown and no adapter is set.
             if(allComments.length() > 0){
             JSONObject[] commentsArray = new JSONObject[allComments.length()];
             
@@ -152,7 +163,12 @@
                             commentListView.setSelection(commentsAdapter.getCount() - 1);
                         }
                     });
-                    commentLength = allComments.length();
+                    if (countFromLoad) {
+                        // A comment was posted before the count was known. The flag stays set,
+                        // because this may be an older answer that lacks the new comment, and the
+                        // next load then corrects the number.
+                        showCommentCount(commentLength);
+                    }
                     AQuery aq = new AQuery(getView());
                     // With 5 comments the title reads "Comments (5) ".
                     aq.id(R.id.comment_title).text("Comments (" + commentLength+ ") ");
@@ -235,35 +251,15 @@
                                     @Override
                                     public void callback(String url, String jsonStr, AjaxStatus status, Properties extraProps) 
                                    {
+                                        // Only the server's answer decides this; the screen may be
+                                        // gone by now.
+                                        boolean posted = false;
                                         try{
                                             JSONObject statusData = JSONObjectInstrumentation.init(jsonStr);
                                             // A body without "status" makes getString throw, and
                                             // the catch block below handles it.
                                             if(statusData.getString("status").equals("success")){
-
-                                                // Reattach the top fragment to reload its comments
-                                                FragmentManager fragmentManager= getActivity().getSupportFragmentManager();
-                                                // The newest back-stack entry's name is used as a
-                                                // fragment tag, so a name that does not match a
-                                                // fragment tag fails here, and an empty back stack
-                                                // asks for index -1 and throws; both land in the
-                                                // catch block.
-                                                int fragmentCount = fragmentManager.getBackStackEntryCount();
-                                                String fragId = fragmentManager.getBackStackEntryAt(fragmentCount-1).getName();
-                                                Fragment currFragment = fragmentManager.findFragmentByTag(fragId);
-                                                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                                // Detaching and then attaching destroys and
-                                                // recreates the fragment's view, so onCreateView and
-                                                // onViewCreated run again.
-                                                ft.detach(currFragment);
-                                                ft.attach(currFragment);
-                                                ft.commit();
-                                                aq.id(R.id.enter_comment_text).text(""); 
-                                                // With 5 comments loaded, both the host view and the
-                                                // feed item get a count of 6, stored on the item as
-                                                // the string "6".
-                                                DisplayUtils.updateCommentsCount(feedItem, commentLength+1, hostView);
-                                                feedItem.setPostCommentCount(((commentLength+1)+""));
+                                                posted = true;
                                             }else{
                                                 processingClick = false;
                                                 // The server's "errors" text is put in front of the
@@ -274,6 +270,11 @@
                                             e.printStackTrace();
                                             processingClick = false;
                                             Toast.makeText(v.getContext(),"Network error: Please try again later.", Toast.LENGTH_LONG).show();
+                                        }
+                                        // Outside the try block, so that nothing done after a
+                                        // saved comment is reported as a failed post.
+                                        if (posted) {
+                                            commentPosted(aq);
                                         }
                                     }
                                    @Override
@@ -304,6 +305,49 @@
     };
     
     /**
+     * Follows up a comment that the server has saved. The user may have left the screen or put the
+     * app in the background since posting, so the count is handled first and does not depend on
+     * the fragment still being shown.
+     */
+    private void commentPosted(AQuery aq) {
+        // Emptied before the view is rebuilt, so the posted text is not carried over.
+        aq.id(R.id.enter_comment_text).text("");
+        if (commentLength == COUNT_UNKNOWN) {
+            // Adding one to an unknown count would show a wrong number, so the reload below
+            // supplies it. Without a reload the old count stays.
+            countFromLoad = true;
+        } else {
+            showCommentCount(commentLength + 1);
+        }
+        // A fragment that was popped or replaced must not be attached again; if it is shown later,
+        // its new view loads the comments anyway.
+        if (isAdded()) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            // Detaching and then attaching destroys and recreates the fragment's view, so
+            // onCreateView and onViewCreated run again.
+            ft.detach(this);
+            ft.attach(this);
+            // A plain commit throws once the activity has saved its state. Losing this transaction
+            // does no harm, as the fragment ends up attached either way.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Writes the count to the host view and the feed item; a count of 6 is stored on the item as
+     * the string "6".
+     */
+    private void showCommentCount(int count) {
+        try{
+            DisplayUtils.updateCommentsCount(feedItem, count, hostView);
+            feedItem.setPostCommentCount(count+"");
+        }catch(Exception e){
+            // The comment itself is saved, so a display fault is not shown to the user.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Renders one JSON comment per row using the fragment's saved inflater.
      */
     class CommentsAdapter extends ArrayAdapter<JSONObject> {
